Crash reports cannot tell us which folder a background refresh was scheduled for or working on, and a run that gives up because of unusable ids leaves no trace of why. Breadcrumbs should identify the account and folder in each case, with job behaviour unchanged.

The breadcrumb left by schedule is the fixed text "Schedule RefreshFolderJob", so refreshes queued for several folders leave identical entries. On the running side, the check on folderId and accountId returns Job.Result.FAILURE without recording anything, and a valid run goes straight into getRefresher. If something breaks there, nothing in these lines says which folder was being refreshed, and a rejected run does not say which id was bad.

I want the ids in three breadcrumbs: when scheduling, when rejecting, and just before the refresh starts. The last has to come before getRefresher and not after refresh, because an exception from either call would otherwise leave the trail without the ids. I stay with crashManager and GenericBreadcrumb in the "Job" category instead of adding a separate log, since the value lies in having this next to a crash. A rejection is a handled outcome, so a breadcrumb fits it better than a reported exception. One small private method formats the ids, so all three entries read alike and a schedule entry can be matched to its run by eye.

Take schedule(3, 17): today it records "Schedule RefreshFolderJob", and afterwards it records "Schedule RefreshFolderJob (account 3, folder 17)". If a run finds account 3 but no folder extra, folderId falls back to -1 and the job fails silently. It will still return FAILURE, but first records "Rejected RefreshFolderJob (account 3, folder -1)". A folder id of 0 is rejected as well and shows as 0, which separates it from the missing case. A stored -1 would look the same as a missing extra, which I accept because both are equally unusable.

The schedule text changes, but its old wording stays as the prefix, so a search on that prefix still matches. The condition, the results and the order of refresh and triggerQueueWork stay as they are. A test should pin that a rejected run leaves its breadcrumb and never asks for a refresher, and that a valid run records both ids before refreshing.

@@ -53,18 +53,35 @@
         // Missing extras fall back to -1, so a request without ids fails here instead of
         // refreshing; a zero id is rejected too.
         if (folderId <= 0 || accountId <= 0) {
+            crashManager.addBreadcrumb(
+                    new GenericBreadcrumb(
+                            "Rejected RefreshFolderJob" + describeIds(accountId, folderId), "Job")
+            );
             return Job.Result.FAILURE;
         }
 
+        // Recorded before the refresh so that a crash inside it can be tied to the folder.
+        crashManager.addBreadcrumb(
+                new GenericBreadcrumb(
+                        "Refreshing in RefreshFolderJob" + describeIds(accountId, folderId), "Job")
+        );
         mailRefresherProvider.getRefresher(accountId, folderId, true).refresh();
         operationQueue.triggerQueueWork();
 
         return Result.SUCCESS;
     }
 
+    /**
+     * Breadcrumb suffix naming the ids; when the job runs, -1 is also what a missing extra gives.
+     */
+    private static String describeIds(final long accountId, final long folderId) {
+        return " (account " + accountId + ", folder " + folderId + ")";
+    }
+
     public static void schedule(final long accountId, final long folderId) {
         ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
-                new GenericBreadcrumb("Schedule RefreshFolderJob", "Job")
+                new GenericBreadcrumb(
+                        "Schedule RefreshFolderJob" + describeIds(accountId, folderId), "Job")
         );
         final PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putLong(FOLDER_ID_EXTRA, folderId);
